ShowCodeSubtaskSerializer opens and closes the encoded structure by hand in both deserialize and serialize, repeats the composite variable on every call, and casts a value to the type it already has. Please simplify both methods so that the begin and end calls can't drift apart. Encoded output, decoded results and exceptions must stay exactly as they are, because the subtask serialization depends on them.

Both methods follow the same manual pattern. deserialize calls beginStructure, keeps the result in _dec, runs its loop through _dec and then has to call _dec.endStructure with the same descriptor. serialize does the same with _enc. Nothing ties the closing call to the opening one, so a later change could return early or lose the endStructure line and still compile. There is also a small leftover: e0 is declared as String?, yet it is passed to the constructor as e0 as String?, a cast that does nothing.

The kotlinx.serialization encoding package already provides decodeStructure and encodeStructure, which begin the structure, run a block with the composite as receiver, and end the structure when the block completes. Using them removes _dec, _enc and both explicit endStructure calls. I considered a private helper in this object, but it would only repeat what the library offers. Another option is to wrap the bodies in with(_dec) and with(_enc), but that shortens the calls and still leaves the closing to the author. The CompositeEncoder import is no longer needed, while CompositeDecoder stays because the loop compares against CompositeDecoder.DECODE_DONE.

Order matters in deserialize. Today the ShowCodeSubtask is constructed after endStructure, so I keep e0 declared outside the block and build the result once decodeStructure has returned. The failure path matters as well: an unexpected index throws UnknownFieldException before endStructure is reached. The library helpers also skip endStructure when their block throws, so the same exception reaches the caller without a closing call that might hide it. The loop label stays, and break@loop still targets a loop inside the same block.

Take a decoder that yields index 0 with the value "abc" and then DECODE_DONE. The present lines set e0 to "abc", end the structure and return a ShowCodeSubtask whose subtaskId is "abc"; the new lines do the same. If DECODE_DONE comes first, e0 stays null and both give a null subtaskId. On the writing side, a null subtaskId with shouldEncodeElementDefault returning false produces an empty structure before and after, and when it returns true, both write an explicit null at index 0. The condition and its evaluation order are untouched.

SubtaskSerializer passes this object to decodeNullableSerializableElement, and Subtask refers to its class, so the object's name and its method signatures remain as they are. A test should pin a round trip with a non-null subtaskId, a null one with defaults off and on, and index 0 occurring twice, where the later value wins. It should also use a recording decoder and encoder to check that endStructure is called exactly once on success, and that an index such as 1 raises UnknownFieldException without endStructure being called.

@@ -11,9 +11,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -35,32 +36,30 @@
     )
 
     override fun deserialize(decoder: Decoder): ShowCodeSubtask {
-        val _dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var e0: String? = null
-        loop@ while (true) {
-            @Suppress("DEPRECATION")
-            when (val _index = _dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // The nullable decode call accepts an explicit null; if the key appears more than
-                // once, e0 takes the result of the latest decode.
-                0             ->            e0 = _dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, e0)
-                else -> throw UnknownFieldException(_index)
+        decoder.decodeStructure(descriptor) {
+            loop@ while (true) {
+                @Suppress("DEPRECATION")
+                when (val _index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // The nullable decode call accepts an explicit null; if the key appears more
+                    // than once, e0 takes the result of the latest decode.
+                    0 -> e0 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, e0)
+                    else -> throw UnknownFieldException(_index)
+                }
             }
         }
-        _dec.endStructure(descriptor)
 
-        return ShowCodeSubtask(
-        subtaskId = e0 as String?,
-        )
+        return ShowCodeSubtask(subtaskId = e0)
     }
 
     override fun serialize(encoder: Encoder, value: ShowCodeSubtask) {
-        val _enc: CompositeEncoder = encoder.beginStructure(descriptor)
-        // With defaults off, a subtask whose subtaskId is null encodes as an empty structure; with
-        // defaults on, an explicit null is written.
-        if (_enc.shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null){
-            _enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.subtaskId)
+        encoder.encodeStructure(descriptor) {
+            // With defaults off, a subtask whose subtaskId is null encodes as an empty structure;
+            // with defaults on, an explicit null is written.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null) {
+                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.subtaskId)
+            }
         }
-        _enc.endStructure(descriptor)
     }
 }
